The parts list in the order detail screen crashes as soon as a sell price or the stored direct-increase rate is not a plain number, for example an empty or unset value. One bad value should not take down the whole list. The list should show a non-numeric price as stored. A rate that is missing or unreadable should count as "no direct-supply markup", which also hides the direct-supply section.

Today getView turns the sell price into a number with Double.parseDouble on every row. In the direct-supply branch it also parses DataBase.getString("directIncreaseRate"). Near the end of the method it parses that same rate a second time to decide whether layZg is visible. None of these calls is protected. A non-numeric string throws NumberFormatException, and a null string fails inside parseDouble as well. Because getView runs during layout, one empty sell price, or a rate that was never stored, brings down the whole screen. The existing comments even state that a non-numeric price or rate throws. That is the gap I want to close.

I want a reasonable display for each case rather than a crash. For the rate I take the meaning the code already gives to "0". A missing, empty or unparsable rate becomes 0, so prices stay plain and the visibility check hides the direct-supply section. I read the rate once per row into a local directIncreaseRate and use that value for both the price and the visibility decision. That way the two can never disagree. For the sell price, the natural fallback is to show the stored text after the ￥ prefix, the same way the purchase price is already shown. A null price leaves the cell empty rather than printing "￥null". I could wrap the whole getView in a try, but that would leave a row half-filled from a recycled view. Two small helpers keep each fallback next to the value it protects.

The rounding and formatting move into a formatSellPrice helper without change. It still rounds the raised price to a whole number and then formats it with "0.0". For the unchecked case I pass a rate of 0. Multiplying by 1 + 0 is exact, so those rows show what they show today. For example, "12.6" with direct supply 0 gives "￥13.0" before and after. "12.6" with direct supply set and a rate of "0.1" still gives 13.86, rounded to "￥14.0". The difference is only in the failure cases. A sell price of "面议" used to throw, and it now shows "￥面议". A rate stored as "" used to throw on every row, and it now counts as 0. A direct-supply part then shows its plain rounded price with the checked icon, and layZg is hidden.

The edge cases are null from DataBase.getString, which I check before parsing, and whitespace, which parseDouble already trims. A string like "NaN" parses to NaN. That already hid the section before, and it still does, because NaN > 0 is false. Nothing else in the adapter depends on the rate, and the status locking logic is untouched. The comments that say a bad price or rate throws, and that the rate is parsed again, have to be rewritten to describe the new behaviour. The DecimalFormat import stays in use.

A test should pin down four things. A numeric price with rate 0 and with rate 0.1 gives "￥13.0" and "￥14.0". A non-numeric price is echoed after ￥, and a null price gives an empty string. An empty or null rate yields 0 and hides the direct-supply section instead of throwing.

@@ -177,20 +177,20 @@
             }
         }
 
-        // The value is rounded to a whole number before formatting, so the text always ends in
-        // ".0". A sell price of "12.6" gives round(12.6) = 13, shown as "￥13.0".
-        DecimalFormat format = new DecimalFormat("0.0");
+        // The rate is read once per row. A missing or non-numeric rate counts as 0, which keeps
+        // plain prices and hides the direct-supply section below.
+        double directIncreaseRate = getDirectIncreaseRate();
 
         // A direct-supply value of 0 shows the unchecked icon and the plain price. Any other value
         // shows the checked icon and raises the price by directIncreaseRate: "12.6" at a rate of
-        // "0.1" gives 12.6 × 1.1 = 13.86, which rounds to "￥14.0". A price or rate that isn't
-        // numeric throws NumberFormatException.
+        // "0.1" gives 12.6 × 1.1 = 13.86, which rounds to "￥14.0". A sell price that isn't
+        // numeric is shown as stored.
         if (copyList.getPart().get(position).getDirectsupply() == 0) {
             holder.orderIvZhigong.setImageResource(R.drawable.ic_req_unchecked);
-            holder.orderPartXsP.setText("￥" + format.format(Math.round(Double.parseDouble(copyList.getPart().get(position).getSellPrice()))));
+            holder.orderPartXsP.setText(formatSellPrice(copyList.getPart().get(position).getSellPrice(), 0));
         } else {
             holder.orderIvZhigong.setImageResource(R.drawable.ic_req_check);
-            holder.orderPartXsP.setText("￥" + format.format(Math.round(Double.parseDouble(copyList.getPart().get(position).getSellPrice()) * (1 + Double.parseDouble(DataBase.getString("directIncreaseRate"))))));
+            holder.orderPartXsP.setText(formatSellPrice(copyList.getPart().get(position).getSellPrice(), directIncreaseRate));
         }
 
 
@@ -280,9 +280,9 @@
         }
 
 
-        // The rate is read and parsed again for each row. Any value above zero shows the
-        // direct-supply section, and "0" or a negative rate hides it.
-        if (Double.parseDouble(DataBase.getString("directIncreaseRate")) > 0) {
+        // Any rate above zero shows the direct-supply section, and "0", a negative rate or one
+        // that can't be read hides it.
+        if (directIncreaseRate > 0) {
             // 开放直供
             holder.layZg.setVisibility(View.VISIBLE);
         } else {
@@ -291,6 +291,38 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads directIncreaseRate from DataBase. A missing or non-numeric value counts as 0.
+     */
+    private double getDirectIncreaseRate() {
+        String rate = DataBase.getString("directIncreaseRate");
+        if (rate == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Raises sellPrice by rate and rounds it to a whole number before formatting, so the text
+     * always ends in ".0": "12.6" at rate 0 gives "￥13.0". A price that isn't numeric is shown
+     * as stored after the ￥ prefix, and a missing one leaves the text empty.
+     */
+    private String formatSellPrice(String sellPrice, double rate) {
+        if (sellPrice == null) {
+            return "";
+        }
+        try {
+            DecimalFormat format = new DecimalFormat("0.0");
+            return "￥" + format.format(Math.round(Double.parseDouble(sellPrice) * (1 + rate)));
+        } catch (NumberFormatException e) {
+            return "￥" + sellPrice;
+        }
     }
 
     /**
